The attitude code in ReportStatusTrack is hard to check. The label choice is a long if/else ladder that writes the same kind of angle band in several styles, some with redundant sign tests, and the parsed map is filled step by step. Make both read clearly, so the angle bands can be compared at a glance. Every label, boundary result and parse failure must stay as it is.

posStatus picks a label by walking ten conditions chained with else if, all wrapped in an outer null check that has its own "- -" fallback. The conditions are harder to read than the rules they express. A negative band is written once as y < 0 && abs(y) > 45 && abs(y) < 80 and elsewhere as y > -90 && y < -80. The positive tilt on y asks for y > 0 and then y > 45, where the first test adds nothing. To see which bands touch or leave gaps, a reader has to translate between these forms.

A subjectless when suits this, because it also tries its branches top to bottom and takes the first match. The missing-angle case can be its first branch, which removes the outer wrapper and still lets the compiler treat x and y as non-null further down. I write every two-sided band as a signed lower and upper bound, so the abs calls go, and their import goes with them. I considered range checks such as y in 45.0..80.0, but those include their endpoints and the present comparisons are all strict, so a reading of exactly 45 would start to get a label.

Two inputs show that the results hold. For "x:3;y:-60", the upright test fails today because y is not above -10, then y is negative with an absolute value of 60, which gives AlarmEventDesc_197_1. Under the new form -60 lies between -80 and -45, so the same branch wins. For "x:0;y:45", today no condition accepts y, because 45 is not greater than 45, and the result is "- -". The new bounds are equally strict and also fall through to "- -". The order matters too: x=5, y=60 must still reach AlarmEventDesc_197_2, so I keep the branches in their present sequence.

posMap has the same kind of awkwardness on a smaller scale: it creates a mutable map, puts entries into it from a forEach, and returns it. Splitting on ";" and using associate says this directly. A repeated key still keeps its last value, an entry with no colon still throws on t[1], and a non-numeric value still fails in toDouble. I leave the null test on Pos alone even though the type is non-null, since the reports are probably filled by a JSON parser that can bypass that. When the guard fails, the result is now the shared empty map instead of a fresh mutable one. The declared type is the read-only Map, so this should not matter, but Java code does loop over these reports, and it is worth checking that none of it writes into the map.

A test should pin the edges more than the middles: y at 45, 80, -45 and -80 with x at 0 all give "- -", while values just inside each band give its label. It should also cover a Pos without "y", which gives an empty map and "- -", and an entry without a colon, which throws.

@@ -9,7 +9,6 @@
 import cn.zallato.commonlibrary.utils.TimeUtil
 import com.zaltetix.jointCloud.R
 import com.zaltetix.jointCloud.ex.getAppString
-import kotlin.math.abs
 
 data class ReportStatusTrack(
     val FVehicleName: String, //设备名称
@@ -41,38 +40,37 @@
 
     val posMap: Map<String, Double>
     get() {
-        val map = mutableMapOf<String, Double>()
-        if (Pos != null && Pos.isNotBlank() && Pos.contains("x") && Pos.contains("y")) {
+        return if (Pos != null && Pos.isNotBlank() && Pos.contains("x") && Pos.contains("y")) {
             // Pos is expected as "x:..;y:.." pairs, and an entry without a colon throws on t[1].
-            // If "x" or "y" is absent, the map stays empty.
-            Pos.split(";").forEach {
+            // If "x" or "y" is absent, the map is empty.
+            Pos.split(";").associate {
                 val t = it.split(":")
-                map.put(t[0], t[1].toDouble())
+                t[0] to t[1].toDouble()
             }
-        }
-        return map
+        } else emptyMap()
     }
 
     val posStatus: String
         get() {
             val x = posMap["x"]
             val y = posMap["y"]
-            return if (x != null && y != null) {
+            return when {
+                x == null || y == null -> "- -"
                 // Branches are tried in order and the first match wins; for example, x=5, y=60
                 // skips Upright and gives AlarmEventDesc_197_2. Boundary values such as y=45 match
                 // nothing and give "- -".
-                if (x > -10 && x < 10 && y > -10 && y < 10) getAppString(R.string.Upright)
-                else if (y < 0 && abs(y) > 45 && abs(y) < 80) getAppString(R.string.AlarmEventDesc_197_1)
-                else if (y > 0 && y > 45 && y < 80) getAppString(R.string.AlarmEventDesc_197_2)
-                else if (x < 0 && abs(x) > 45 && abs(x) < 80) getAppString(R.string.AlarmEventDesc_197_3)
-                else if (x > 0 && abs(x) > 45 && abs(x) < 80) getAppString(R.string.AlarmEventDesc_197_4)
-                else if(x > 170) getAppString(R.string.Handstand)
-                else if (y > -90 && y < -80) getAppString(R.string.Face_Down)
-                else if (y > 80 && y < 90) getAppString(R.string.Face_Up)
-                else if (x > -100 && x < -80) getAppString(R.string.Left_Side)
-                else if (x > 80 && x < 100) getAppString(R.string.Right_Side)
-                else "- -"
-            }else "- -"
+                x > -10 && x < 10 && y > -10 && y < 10 -> getAppString(R.string.Upright)
+                y > -80 && y < -45 -> getAppString(R.string.AlarmEventDesc_197_1)
+                y > 45 && y < 80 -> getAppString(R.string.AlarmEventDesc_197_2)
+                x > -80 && x < -45 -> getAppString(R.string.AlarmEventDesc_197_3)
+                x > 45 && x < 80 -> getAppString(R.string.AlarmEventDesc_197_4)
+                x > 170 -> getAppString(R.string.Handstand)
+                y > -90 && y < -80 -> getAppString(R.string.Face_Down)
+                y > 80 && y < 90 -> getAppString(R.string.Face_Up)
+                x > -100 && x < -80 -> getAppString(R.string.Left_Side)
+                x > 80 && x < 100 -> getAppString(R.string.Right_Side)
+                else -> "- -"
+            }
         }
     val battery: String
     get() = Bat?.let { bat ->
